Scrolling through a group of photos that are not loaded yet piles up work. Every time a cell is bound to an uncached photo, another load is queued, even if the cell has since moved on to a different photo or the same load is already waiting. Photos on screen therefore wait behind ones nobody is looking at. A cell reused for an already cached photo can also end up showing the earlier photo when its load finishes late. Loading should follow what each cell currently shows: no outdated or duplicate waiting loads, and no late picture in the wrong cell.

The image part of getView has two branches. If adapter.bitmapCache has the path, the bitmap goes straight into the ImageView. Otherwise the placeholder is shown, an ImageRequest is built, the ImageView's tag is set to the path, and a message with what 2 goes to adapter.backgroundHandler. Nothing looks at what the same cell asked for before, and nothing ever takes a request back. The queue therefore reflects the history of binds and not the current state of the grid.

Take one cell that is bound to a.jpg, then b.jpg, then c.jpg while the background thread is busy and none of them is cached. Today three messages sit in the queue and c.jpg, the only photo the cell still stands for, is handled last. With the new lines, binding b.jpg withdraws the request for a.jpg and binding c.jpg withdraws the one for b.jpg, so only c.jpg waits. The same cell bound three times in a row to a.jpg queues three identical loads today. After the change the second and third binds find the first request still waiting and leave it in place, and it keeps its position in the queue.

The second problem is in the cached branch. The comment on the tag says it is overwritten when the cell is rebound to another photo, but setTag(path) runs only in the uncached branch. If a cell requests a.jpg and is then rebound to b.jpg, which is cached, the bitmap for b.jpg appears but the tag still says a.jpg. The code that delivers a loaded bitmap probably compares the request's path with that tag before touching the view. If it does, the late a.jpg passes the check and replaces b.jpg. Setting the tag before the branch means it reads b.jpg in that case and the late result no longer matches.

Withdrawing requests does not make the tag unnecessary. removeMessages only reaches messages still in the queue; a load the background thread has already picked up runs to its end. So the two measures cover different moments: withdrawal deals with work that has not started, and the tag deals with work that is already under way. I want both, and I move the tag comment up to where the tag is now set so that it becomes true for every bind.

To withdraw a request I have to know which one belongs to the cell. A field on the view holder would be the obvious place, but that class is separate and I want to keep this within the adapter. A map from ImageView to request is the next idea, but it holds on to views for as long as the adapter lives, and weak keys would not help because each request refers to its own ImageView. A keyed tag on the ImageView avoids both: the request lives no longer than the view. Android insists that such a key be an application resource id, and R.id.image already qualifies. The plain tag stays a path string, so anything that reads it finds the same type as before.

For deciding whether a request is still waiting I rely on the handler and keep no flag of my own. A flag would have to be cleared when a load finishes or fails, and that happens outside this class. hasMessages with the what code and the request object answers the question directly, and it compares the object by identity, so another cell waiting for the same path is never mistaken for this one. It also handles failure well: once a request has left the queue without the photo reaching the cache, the next bind sees nothing waiting and asks again, just as it does today.

One trap is that removeMessages with a null object removes every message with that what code. A fresh cell has no request yet, so calling it blindly would wipe out the loads of all other cells, probably including those of other groups, since each of these adapters is created with a PhotoViewAdapter whose handler it uses. The withdrawal helper therefore checks for null first, and clears the keyed tag afterwards so the cell does not hang on to a request that will never run.

When a request for the right path is still waiting, the new code does nothing at all to the image. That is safe because the placeholder was put there when the request was sent. The only thing that could have replaced it since is an earlier load of the same photo, and then the picture is already right. The placeholder is set again only when a new request is sent.

In the cached branch I withdraw unconditionally, even when the waiting request is for the very photo that is now cached. That can happen when another cell loaded the same photo first, and the second load would produce a bitmap nobody needs.

There are limits. A cell that scrolls away and is not bound again keeps its request, since only a bind triggers withdrawal. A recycler listener on the grid could catch more, but a view holds only one such listener, and I would first have to check that nobody else sets it. There is also a narrow window in which a load is running and the cell is bound again to the same photo; one redundant request is still queued then, as now.

A test should use a handler whose looper is held back, so the queue can be inspected. It should pin down that binding one cell to a.jpg and then b.jpg leaves only the request for b.jpg, that binding twice to a.jpg leaves one request and not two, and that moving from an uncached a.jpg to a cached b.jpg leaves none and a tag of b.jpg. It should also check that binding a brand new cell leaves another cell's waiting request alone, because that is the case the null check protects.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the photos of one group. Each cell shows a bitmap from the parent
  * PhotoViewAdapter's cache, or a placeholder while a load request goes to that adapter's
- * background handler. Taps on a cell's cross, move and remove views go to one shared
+ * background handler. A cell has at most one request waiting there; it is withdrawn when the
+ * cell is bound to another photo or finds its photo in the cache.
+ * Taps on a cell's cross, move and remove views go to one shared
  * PhotoClickListener, which finds the cell through its PhotoViewHolder tag.
  */
 package com.evernote.smart.noteworthy;
@@ -18,6 +20,13 @@
 import com.evernote.R;
 
 final class SmartGroupPhotoAdapter extends BaseAdapter {
+
+  // The what code of a load request on the parent adapter's background handler.
+  private static final int   MSG_LOAD_PHOTO  = 2;
+
+  // Key under which an ImageView carries its last ImageRequest. Keyed tags need a resource id; the
+  // view's plain tag is separate and holds the photo's path.
+  private static final int   REQUEST_TAG_KEY = R.id.image;
 
   final PhotoViewAdapter     adapter;
   SmartGroup                 group;
@@ -84,24 +93,52 @@
     // The photo URI's string form is both the bitmap cache key and the path sent in the load
     // request.
     String path = group.items.get(position).uri.toString();
+    // The ImageView's tag names the photo the cell now stands for. It is set on every bind, whether
+    // the photo is cached or not, so a load that ends late for an earlier photo does not match it.
+    viewHolder.image.setTag(path);
     if (adapter.bitmapCache.containsKey(path)) {
+      withdrawRequest(viewHolder.image);
       Bitmap bitmap = adapter.bitmapCache.get(path);
       viewHolder.image.setImageBitmap(bitmap);
-    } else {
+    } else if (!isRequestWaiting(viewHolder.image, path)) {
+      // The cell is new, stood for another photo, or its request has already left the queue.
+      withdrawRequest(viewHolder.image);
       viewHolder.image.setImageDrawable(adapter.placeholderDrawable);
-      Message msg = adapter.backgroundHandler.obtainMessage(2);
-      msg.what = 2;
+      Message msg = adapter.backgroundHandler.obtainMessage(MSG_LOAD_PHOTO);
       ImageRequest request = new ImageRequest(adapter);
       request.imageView = viewHolder.image;
-      // The ImageView's tag is set to the requested path. When the cell is rebound to another
-      // photo, the tag is overwritten, so it names the latest request for that view.
-      request.imageView.setTag(path);
       request.path = path;
       msg.obj = request;
+      // The view keeps its request so that a later bind can see whether it still waits, or
+      // withdraw it.
+      viewHolder.image.setTag(REQUEST_TAG_KEY, request);
       adapter.backgroundHandler.sendMessage(msg);
-
     }
     return convertView;
   }
 
+  /**
+   * Tells whether the view's last load request is for the given path and still waits in the
+   * background handler's queue. A request that is being handled, or was handled without the photo
+   * reaching the cache, no longer waits, so the next bind asks again.
+   */
+  private boolean isRequestWaiting(ImageView image, String path) {
+    ImageRequest request = (ImageRequest) image.getTag(REQUEST_TAG_KEY);
+    return request != null && path.equals(request.path)
+        && adapter.backgroundHandler.hasMessages(MSG_LOAD_PHOTO, request);
+  }
+
+  /**
+   * Takes the view's last load request out of the background handler's queue, if it is still
+   * there. A load that has already started is not stopped.
+   */
+  private void withdrawRequest(ImageView image) {
+    ImageRequest request = (ImageRequest) image.getTag(REQUEST_TAG_KEY);
+    // removeMessages with a null object would remove the requests of all other cells too.
+    if (request != null) {
+      adapter.backgroundHandler.removeMessages(MSG_LOAD_PHOTO, request);
+      image.setTag(REQUEST_TAG_KEY, null);
+    }
+  }
+
 }
